The 403 handling in `AuthenticationInterceptor` does not match what the request sent. A login selfie running with a blank api key sends no api key header, yet a 403 on it still raises `ApiKeyRotationException`. Whether an external token is in use is also read again after the server answers, so a setting that changes mid-call alters the result. When the exception is raised, the response is never closed and its connection leaks. Raise the exception only for requests that carried the api key header, return every other 403 unchanged, and release the response before raising.

`intercept` has two jobs that depend on each other. Before the call it asks `requiresApiKeyHeader(original.url)` whether to send the api key header, and after `chain.proceed` it decides whether a 403 means the api key has been rotated. The second decision only makes sense if it follows from the first, because a key that was never sent cannot have been rejected. Today the two decisions are computed separately, from different conditions and at different times.

The conditions differ in one term. `requiresApiKeyHeader` returns true when no external token is used, `loginWithoutApiKey` is false and the path is not exempt. The check after the call tests the status code, `isExternalTokenUsed` and `isExemptPath`, but it says nothing about a login selfie with a blank key. For that one case the interceptor omits the header and then blames the key when the server refuses.

Take a request with selfie mode `LOGIN`, a blank `Constants.apiKey`, no external token and a path that is not exempt. `loginWithoutApiKey` is true, so `requiresApiKeyHeader` returns false and no api key header goes out. If the server answers 403, the present condition reads true, true and true, and `ApiKeyRotationException` is thrown. With the decision carried over, `sendsApiKey` is false and the caller receives the 403 response, which is the honest answer.

The timing is the second cause. `chain.proceed` blocks until the server answers, and `IncodeWelcome.getInstance().isExternalTokenUsed` is read once before that wait and again after it. Suppose the flag is false when the request is built and true when the 403 arrives: the key was sent and refused, yet the present code returns the response as though the key played no part. In the opposite order, a request sent without the key raises the exception. Holding the first answer in a local value gives the exception in the first case and the plain response in the second.

The third problem is on the throwing branch itself. When `intercept` throws after `chain.proceed` has returned, nobody further up ever gets a reference to `resp`, so nobody else can close it. OkHttp expects the body of every response to be closed, and until then the connection cannot go back to the pool. A run of 403 answers would therefore keep connections occupied until they are garbage collected, so the interceptor has to call `resp.close()` before it throws.

The smallest alternative would be to add the missing login term to the check after the call. That would repair the blank key case, but it would leave two copies of the same rule that can drift apart again, and it would still read the settings after the wait. Keeping the result of `requiresApiKeyHeader` in `sendsApiKey` fixes the condition and the timing together. It also leaves only one place that defines when the key is used.

I also considered looking for the api key header on the request that was sent. That would mean keeping the header name outside the `if` block, and it could be misled by a header of the same name that was already on the original request. The boolean says exactly what I want to know, namely whether this interceptor decided to send the key, so it is the simpler and more reliable source.

Closing and throwing belong together, so I put them in a private helper, `failOnRejectedApiKey`, which takes the response and the decision. It returns `resp` untouched when the code is not 403 or the key was not sent, and otherwise closes it and throws. Wrapping the call in `use` would be wrong here, because `use` closes on every path and the caller of a normal response still has to read its body. The close must therefore happen only on the branch that throws.

There is a small gain in exception safety as well. Today `isExemptPath(original.url)` can run while an open 403 response is in hand, so any failure inside that check would leak the response too. Once the decision is made before `chain.proceed`, nothing but the status code and a local boolean is evaluated afterwards. The url passed to the path check is `original.url` in both places, so asking earlier does not change the answer for exempt paths.

Callers will notice the difference in the cases described. A login selfie without a key now sees a 403 as an ordinary response, which a Retrofit layer, if there is one, would report as an HTTP error. Code that catches `ApiKeyRotationException` will probably try to obtain a new key, and that is pointless when none was sent, but it is worth checking that no login flow relies on the exception. A non-login request with a blank key keeps its behaviour: `requiresApiKeyHeader` still returns true for it, so a 403 there still raises the exception.

The interceptor is registered with `addInterceptor`, so it runs as an application interceptor, and a response returned by `chain.proceed` there has a body that `close()` can act on. The constructor and the signature of `intercept` stay as they are, so the places that create the interceptor need no change. Several comments do need attention, because the old wording ties the exception to an exempt path and an external token, whereas the new rule is simply whether the request carried the api key.

A test can use a fake chain that returns a prepared response and records whether its body was closed. It should pin down that a 403 on a request with the key throws and closes the body, and that a 403 for `LOGIN` with a blank key returns the same response still open. Two further cases should flip the external token flag inside `proceed`, once in each direction, and expect the outcome to follow the value from before the call. A 200 response with the key sent should come back open and unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds headers to each outgoing OkHttp request and turns some 403 responses into an exception.
+ * Adds headers to each outgoing OkHttp request and turns a 403 response into an exception if the
+ * request carried the api key header.
  * intercept builds the header names and the exempt path segment at run time through decryptString.
  * decryptString maps characters of the shared encodedChars table through methods that are looked
  * up by reflection and cached in CommonConfigBuilder.methodCache, then rotates, reverses and
  * shifts them. requiresApiKeyHeader and isExemptPath decide whether the api key header is added,
- * while the second header is added to every intercepted request.
+ * while the second header is added to every intercepted request. That decision is made once, before
+ * the request is sent, and failOnRejectedApiKey relies on the same answer to judge a 403.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -43,12 +45,20 @@
 	 * The api key header is set with header(), which replaces any value of that name, while the
 	 * second header uses addHeader, which keeps existing values of that name. The method and body
 	 * are copied from the original request.
+	 *
+	 * Whether the api key header goes out is settled before the request is sent. The same answer
+	 * decides how a 403 is handled, so settings that change during the call don't affect it.
+	 *
+	 * @throws ApiKeyRotationException if a request that carried the api key header gets a 403
 	 */
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val original = chain.request()
 		val builder = original.newBuilder()
-		if (requiresApiKeyHeader(original.url)) {
+		// Asked once and kept: chain.proceed blocks until the server answers, and by then the
+		// external token flag or the selfie mode may differ from what this request was built with.
+		val sendsApiKey = requiresApiKeyHeader(original.url)
+		if (sendsApiKey) {
 			val apiKeyHeaderKey = IntArray(0)
 			val apiKeyHeaderName: Array<Any?> = arrayOfNulls<Any?>(1)
 			// Passing true for reverse makes the decoded characters come out in reverse order
@@ -60,11 +70,9 @@
 		val headerName: Array<Any?> = arrayOfNulls<Any?>(1)
 		decryptString("", headerKey, false, headerName)
 		val resp = chain.proceed(builder.addHeader((headerName[0] as String).intern(), Constants.defaultHeaderValue).method(original.method, original.body).build())
-		// Only a 403 on a path that isn't exempt, with no external token in use, raises
+		// Only a 403 answer to a request that carried the api key header raises
 		// ApiKeyRotationException; other responses are returned unchanged.
-		return if (resp.code == 403 && !IncodeWelcome.getInstance().isExternalTokenUsed && !isExemptPath(original.url)) {
-			throw ApiKeyRotationException()
-		} else resp
+		return failOnRejectedApiKey(resp, sendsApiKey)
 	}
 
 	companion object {
@@ -81,9 +89,16 @@
 		/**
 		 * The api key header is sent unless an external token is used, the path is exempt,
 		 * or a login selfie runs without an api key.
+		 *
+		 * The answer depends on settings that can change at any time, so ask once per request
+		 * and keep the result for handling the response.
+		 *
+		 * @param url url of the request
+		 * @return true if the request has to carry the api key header, otherwise false
 		 */
 		private fun requiresApiKeyHeader(url: HttpUrl): Boolean {
-			// True only when the selfie mode is LOGIN and the api key is blank.
+			// True only when the selfie mode is LOGIN and the api key is blank. Such a request
+			// carries no api key, so a 403 on it says nothing about key rotation.
 			val loginWithoutApiKey = isLoginSelfie() && StringUtils.isBlank(Constants.apiKey)
 			return !IncodeWelcome.getInstance().isExternalTokenUsed && !loginWithoutApiKey && !isExemptPath(url)
 		}
@@ -97,7 +112,8 @@
 		}
 
 		/**
-		 * Checks if path is exempt from the api key header.
+		 * Checks if path is exempt from the api key header. A 403 on an exempt path is therefore
+		 * never treated as a rejected api key.
 		 *
 		 * @param url url to check
 		 * @return true if the path contains the exempt segment, otherwise false
@@ -107,6 +123,23 @@
 			val exemptPath: Array<Any?> = arrayOfNulls<Any?>(1)
 			decryptString("", pathKey, true, exemptPath)
 			return url.toUrl().path.contains((exemptPath[0] as String).intern())
+		}
+
+		/**
+		 * Raises [ApiKeyRotationException] for a 403 on a request that carried the api key header.
+		 *
+		 * @param resp response to check
+		 * @param apiKeySent true if the request carried the api key header
+		 * @return resp itself, still open, if it isn't a rejected api key
+		 */
+		private fun failOnRejectedApiKey(resp: Response, apiKeySent: Boolean): Response {
+			if (resp.code != 403 || !apiKeySent) {
+				return resp
+			}
+			// The caller gets the exception instead of the response, so nobody else can close it
+			// and release its connection.
+			resp.close()
+			throw ApiKeyRotationException()
 		}
 
 		/**
